Edit mode in the music list lets the user tick songs one at a time, but the adapter never tells the screen around it that the selection has changed. That screen has to inspect every SongBean itself to show how many songs are ticked, and it cannot tick or clear the whole list in one step. The screen should learn the selected count and the total when edit mode starts and once after each selection change. It should also be able to select or clear everything, and to fetch the selected songs. Playback taps and existing selection behaviour must stay as they are.

In edit mode a song's selection is just the isSelect flag on its SongBean, and two pieces of code write it. The child click listener flips bean.isSelect and copies the result to the checkbox. The OnCheckedChangeListener assigned during binding writes isChecked straight into isSelect. Neither write tells anyone else, so code outside the adapter has no signal that the number of ticked songs has moved.

That matters because an edit mode usually needs a count, a delete button that is enabled only when something is ticked, and a way to tick everything. MusicListPlayerFragment constructs this adapter with only songPlayList, and that construction has to keep compiling. I therefore want the new hook to be an optional property that starts as null, not a required constructor argument. A screen that never sets it sees the same rows and the same flags as today.

The obvious approach is to call the hook at both places that write isSelect, but that reports some changes twice. When a click flips the flag and then assigns box.isChecked, the checkbox fires its own change listener if its state really changed. Today that second write is harmless, because it stores the value that is already there. With a notification beside each write, one tap would produce two reports. I route both writes through changeSelection, which returns early when the bean already holds the requested value.

Take three songs with none selected, and tap the first row while editing, assuming the checkbox is inside the clicked view. Under the present lines isSelect goes from false to true, the checkbox becomes checked, its listener writes true again, and nothing outside hears about it. Under the new lines changeSelection(bean, true) stores true and reports 1 of 3. The checkbox listener then calls changeSelection with true again, finds no difference and stays silent. Ticking the checkbox directly goes through the listener alone and also gives exactly one report.

For the count itself I considered a running integer in the adapter, adjusted by one on each change. I reject it because isSelect lives on shared bean objects that other code can also write, and the list contents can probably change too, so a cached number could drift. Computing the count from the list whenever a report is due costs one pass over the songs, which is cheap for a list that a person edits by hand. The same filter also gives the screen its selected songs in list order, so the count and the returned list follow one rule.

These helpers read the list through the data property of BaseQuickAdapter, while the click listener indexes datas. The two are probably the same list object, since the library keeps the list it is constructed with. I leave the click lookup alone, but it is worth checking that no caller swaps in another list later, because a click would then resolve against the old one, as it already would today.

Selecting or clearing everything belongs in the adapter because the visible checkboxes have to follow the flags. selectAll first collects the songs whose flag differs from the requested value and returns if there are none. Otherwise it writes them all, refreshes the rows once and reports once. Going through changeSelection for each song would send a stream of intermediate counts. The refresh itself adds no reports, because binding clears the old checkbox listener before it assigns isChecked.

With the same three songs and only the first one selected, selectAll(true) changes the other two and reports 3 of 3 a single time. Calling it again changes nothing and reports nothing. selectAll(false) then reports 0 of 3. Outside edit mode the call does nothing, because marks set there would be invisible until the user next started editing.

Starting edit mode needs a report as well. settingIsEditor only stores the mode and refreshes the rows, and it does not touch isSelect, so ticks from an earlier session are still set when editing begins again. If two songs of five are still marked, the screen should show 2 of 5 straight away and not zero until the next tap. I do not clear the marks when edit mode ends, because the screen may switch modes first and read the flags afterwards. A screen that wants a clean start can clear everything before it leaves edit mode.

There are two limits the screen has to respect. An empty list reports 0 of 0 on entering edit mode, so a check for everything being selected must also require a total above zero. Direct writes to isSelect elsewhere, or songs removed from the list, do not trigger a report on their own. After such a change the screen can ask for the selected songs again, or call settingIsEditor(true), which refreshes the rows and reports the fresh numbers.

A test should pin down the number of reports as well as their values. A row tap and a direct checkbox tap should each give one report, and binding a recycled row should give none. Selecting everything twice should report only the first time, and entering edit mode with leftover marks should report them. It should also confirm that selectAll in play mode leaves every flag alone, that a tap there still goes to playMusic with the position, and that an adapter with no hook assigned still flips isSelect as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the music list in two modes switched by settingIsEditor: play mode shows the duration and
  * a play or pause icon, and edit mode replaces both with a selection checkbox. Selection state
- * lives in each SongBean's isSelect. Both checkbox changes and child clicks write it, and in play
- * mode a click asks RtcManager's audio manager to play by list position. While audio is playing,
+ * lives in each SongBean's isSelect. Checkbox changes, child clicks and selectAll write it, and
+ * each of those changes is reported once to onSelectionChanged. In play mode a click asks
+ * RtcManager's audio manager to play by list position. While audio is playing,
  * the pause icon marks only the row whose path equals the current song's path.
  */
 package com.minenor.xiaotu.programme.adapter
@@ -28,8 +29,10 @@
         setOnItemChildClickListener { adapter, view, position ->
             if (isEditor) {
                 val bean = datas[position]
-                bean.isSelect = !bean.isSelect
+                changeSelection(bean, !bean.isSelect)
                 val box = view?.findViewById<CheckBox>(R.id.check_box)
+                // This fires the checkbox's own listener, which finds the bean already up to date
+                // and so does not report the same change again.
                 box?.isChecked = bean.isSelect
             } else {
                 RtcManager.Instance().audioManager?.playMusic(position)
@@ -38,10 +41,40 @@
     }
 
     private var isEditor = false
+
+    // Receives the number of selected songs and the number of songs in the list. It is called when
+    // edit mode is set and after each selection change made through this adapter. Writes to
+    // isSelect from elsewhere are not noticed.
+    var onSelectionChanged: ((selectedCount: Int, totalCount: Int) -> Unit)? = null
+
     fun settingIsEditor(isEditor: Boolean) {
         this.isEditor = isEditor
         // A full refresh makes every visible row rebind into the new mode.
         notifyDataSetChanged()
+        // Songs can still be selected from an earlier edit session, so the count is sent at once.
+        if (isEditor) {
+            reportSelection()
+        }
+    }
+
+    // The selected songs in list order.
+    fun selectedSongs(): List<SongBean> {
+        return data.filter { it.isSelect }
+    }
+
+    // Selects or clears every song with a single refresh and a single report. Play mode does not
+    // show the selection, so the call is ignored there.
+    fun selectAll(select: Boolean) {
+        if (!isEditor) {
+            return
+        }
+        val changing = data.filter { it.isSelect != select }
+        if (changing.isEmpty()) {
+            return
+        }
+        changing.forEach { it.isSelect = select }
+        notifyDataSetChanged()
+        reportSelection()
     }
 
     public override fun convert(helper: BaseViewHolder?, item: SongBean?) {
@@ -63,7 +96,7 @@
                     box.setOnCheckedChangeListener(null)
                     box.isChecked = isSelect
                     box.setOnCheckedChangeListener { buttonView, isChecked ->
-                        isSelect = isChecked
+                        changeSelection(this, isChecked)
                     }
                 }
             } else {
@@ -95,4 +128,19 @@
         // in init.
         helper?.addOnClickListener(R.id.music_single_info)
     }
+
+    // Both row taps and checkbox changes come through here. A value the bean already holds is
+    // ignored, so one user action gives one report.
+    private fun changeSelection(bean: SongBean, select: Boolean) {
+        if (bean.isSelect == select) {
+            return
+        }
+        bean.isSelect = select
+        reportSelection()
+    }
+
+    // The count is taken from the beans each time, because other code can write isSelect too.
+    private fun reportSelection() {
+        onSelectionChanged?.invoke(selectedSongs().size, data.size)
+    }
 }
